Message descriptions can only be returned exactly as they are stored. Many messages need runtime values such as a file name, a count or a version, so callers glue strings together around fixed fragments, as the cryptography error text does with two separate codes. That splits sentences and makes translations hard to keep right. I'd like to fetch a message with a list of values that fill numbered placeholders in its text, in the default or a given locale. Existing calls and messages must behave exactly as today, including the "MsgNotFound:" fallback.

Today the class is a thin lookup over a per-language cache of ConstantesConfiguracao objects. getDescricao(codigo) and getDescricao(codigo, loc) fetch the cached configuration for the language, load it through inicializaConstantes if it is missing, and return c.getDescricao(codigo). If that throws ExcecaoObjetoInexistente they return "MsgNotFound:" plus the code. getConstante wraps the same description in a Constante and has its own "MsgNotFound:" fallback. Whatever text the file holds comes back unchanged. There is no way to put a value into it.

That gap shows up in how the class is used. One caller builds an error by concatenating the descriptions of two codes, and that is the usual workaround when a message needs a value in the middle of a sentence. Word order differs between languages, so splitting a sentence across codes fixes the order of the pieces for every translation. The need comes straight from the class's own job of handing out localized texts. It is not a generic convenience.

java.text.MessageFormat is the natural tool. It is standard, it understands numbered placeholders like {0} and {1} that translators can reorder, and it takes a Locale. Number and date sub-formats then follow the same locale the text was loaded for. I do not want a hand-rolled replace of "{0}". It would not handle reordering with format types, and it would not format numbers per locale.

The shape follows the existing pairs. I add getDescricao(codigo, argumentos) and getDescricao(codigo, loc, argumentos), and getConstante(codigo, argumentos) and getConstante(codigo, loc, argumentos). The default-locale variants delegate to the locale variants with getLocalPadrao(). The arguments are a plain Object array, not varargs. The class uses a raw Hashtable throughout, so I keep to the older language level it is written for.

The existing methods repeat the same "get from tabela, else inicializaConstantes and get again" block six times. The new methods need that block too. Copying it twice more would only add to the repetition, so I add a private carregaConstantes(loc) that does exactly that lookup and returns the configuration. I leave the six existing methods as they are. Their behaviour is what callers and the tests rely on, and this task is about placeholders, not about reshaping those methods.

Error behaviour has to mirror the current methods precisely. In getConstante(codigo, loc) the cache is filled before the try block, so an ErroP2k from a missing messages file escapes to the caller. Only failures while building the Constante fall into the "MsgNotFound:" branch. If my new getConstante simply called the new getDescricao inside a try/catch of Exception, ErroP2k, which is probably unchecked, would be swallowed and turned into a "MsgNotFound:" constant. So the new getConstante calls carregaConstantes before its try. The catch block is the same nested construction as the locale-taking original, with the silent inner catch of ExcecaoStringInvalido.

In the new getDescricao the lookup runs first. A missing code returns "MsgNotFound:" plus the code directly and is never fed to MessageFormat. The fallback text therefore stays exactly as the tests expect it. Formatting happens only when a description was found, in a private formataDescricao(descricao, loc, argumentos).

formataDescricao returns the description untouched when the array is null or empty. That matters because MessageFormat treats apostrophes as quote characters and braces as syntax. A stored text containing a single quote would lose it if every message went through MessageFormat. Skipping formatting when there is nothing to substitute means a message fetched with no arguments reads exactly as it does through the old methods.

When arguments are given, MessageFormat can still throw IllegalArgumentException. That happens for a malformed pattern, such as an unmatched brace in a translation, or when an argument does not fit its sub-format, such as a String for {0,number}. A broken translation should not bring down the caller for a message that is only shown to a user. In that case the method returns the raw description, consistent with the class never throwing on content problems and only on a missing file.

Some examples. getDescricao("INST064") keeps returning "Segunda-feira", and getDescricao("INST999") keeps returning "MsgNotFound:INST999". Neither method changes. Under the new overloads, getDescricao("INST064", new Object[] {"x"}) returns "Segunda-feira", because the text has no placeholder and MessageFormat leaves it as is. getDescricao("INST999", new Object[] {"x"}) returns "MsgNotFound:INST999" without formatting. For a stored description such as "Arquivo {0} nao encontrado", the plain getDescricao returns the literal "Arquivo {0} nao encontrado". The new variant with {"config.txt"} returns "Arquivo config.txt nao encontrado".

There is one overload subtlety. A call like getDescricao(codigo, null) with a literal null would become ambiguous between the Locale and the Object[] variant. Such a call cannot be meaningful today, because a null locale fails on loc.getLanguage(). The calls that matter, single-argument lookups and real Locale arguments, resolve exactly as before. A call passing a null array variable typed as Object[] is fine and yields the unformatted text.

Caching is unchanged. The key is still the language only, and carregaConstantes uses the same key and the same inicializaConstantes. A locale that differs only in country still shares one loaded configuration. The MessageFormat, however, gets the full locale passed in, so number formatting can still follow the country.

The class comment says what the class is for, so I extend it with a short note that descriptions may carry MessageFormat placeholders, filled by the variants that take arguments. The new javadocs follow the existing mixed Portuguese and English style. The only new import is java.text.MessageFormat.

A test should pin down several things. The existing assertions must still hold. A description with {0} must come back filled. Empty and null argument arrays must give the unchanged text. A missing code with arguments must still give "MsgNotFound:" plus the code. getConstante with arguments must carry the formatted description.

@@ -6,13 +6,17 @@
 import com.fensaro.scm.lib.util.ConstantesConfiguracao;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /*
 	Classe que guarda informacoes para level de mensagens
   Esta classe eh encarregada de inicializar constantes que por ventura nao foram inicializadas
-  ate o momento */
+  ate o momento.
+  As descricoes podem conter parametros no formato de java.text.MessageFormat ({0}, {1}, ...),
+  substituidos pelos argumentos passados as variantes de getDescricao e getConstante que os
+  recebem. Sem argumentos a descricao eh devolvida exatamente como esta no arquivo */
 
 public class Mensagens
 	implements Serializable
@@ -106,6 +110,16 @@
 		}
 	}
 
+/** Obter uma constante com a linguagem padrao, substituindo os parametros {0}, {1}, ...
+  * da descricao pelos argumentos informados
+  * @param codigo o codigo da constante a ser obtida
+  * @param argumentos os valores dos parametros da descricao (null ou vazio: sem substituicao)
+  * @return Constante a instancia da constante solicitada */
+	public static Constante getConstante(String codigo, Object[] argumentos)
+	{
+		return getConstante(codigo, getLocalPadrao(), argumentos);
+	}
+
 /** Obter uma constante
   * @param codigo o codigo da constante a ser obtida
   * @param loc the locale of the constants
@@ -142,6 +156,40 @@
 		}
 	}
 
+/** Obter uma constante, substituindo os parametros {0}, {1}, ... da descricao pelos
+  * argumentos informados
+  * @param codigo o codigo da constante a ser obtida
+  * @param loc the locale of the constants
+  * @param argumentos os valores dos parametros da descricao (null ou vazio: sem substituicao)
+  * @return Constante a instancia da constante solicitada */
+	public static Constante getConstante(
+		String codigo,
+		Locale loc,
+		Object[] argumentos)
+	{
+		// Load outside the try so that a missing file still propagates as ErroP2k, as in
+		// getConstante(codigo, loc).
+		carregaConstantes(loc);
+		try
+		{
+			return new Constante(codigo, getDescricao(codigo, loc, argumentos));
+		}
+		catch (Exception e)
+		{
+			Constante constante = null;
+			try
+			{
+				constante =
+					new Constante(codigo, "MsgNotFound:" + codigo);
+			}
+			catch (ExcecaoStringInvalido f)
+			{
+				;
+			}
+			return constante;
+		}
+	}
+
 /** Obter a descricao de uma constante com a linguagem padrao
   * @param codigo o codigo da constante a ser obtida
   * @return a descricao da constante solicitada */
@@ -169,6 +217,16 @@
 		}
 	}
 
+/** Obter a descricao de uma constante com a linguagem padrao, substituindo os parametros
+  * {0}, {1}, ... pelos argumentos informados
+  * @param codigo o codigo da constante a ser obtida
+  * @param argumentos os valores dos parametros da descricao (null ou vazio: sem substituicao)
+  * @return a descricao da constante solicitada */
+	public static String getDescricao(String codigo, Object[] argumentos)
+	{
+		return getDescricao(codigo, getLocalPadrao(), argumentos);
+	}
+
 /** Obter uma constante
   * @param codigo o codigo da constante a ser obtida
   * @param loc the locale of the constants
@@ -190,6 +248,71 @@
 		catch (ExcecaoObjetoInexistente e)
 		{
 			String descricao = "MsgNotFound:" + codigo;
+			return descricao;
+		}
+	}
+
+/** Obter a descricao de uma constante, substituindo os parametros {0}, {1}, ... pelos
+  * argumentos informados
+  * @param codigo o codigo da constante a ser obtida
+  * @param loc the locale of the constants
+  * @param argumentos os valores dos parametros da descricao (null ou vazio: sem substituicao)
+  * @return a descricao da constante solicitada */
+	public static String getDescricao(
+		String codigo,
+		Locale loc,
+		Object[] argumentos)
+	{
+		ConstantesConfiguracao c = carregaConstantes(loc);
+		String descricao;
+		try
+		{
+			descricao = c.getDescricao(codigo);
+		}
+		catch (ExcecaoObjetoInexistente e)
+		{
+			// The fallback text is returned as is and never goes through MessageFormat.
+			return "MsgNotFound:" + codigo;
+		}
+		return formataDescricao(descricao, loc, argumentos);
+	}
+
+	/**
+	 * Returns the constants for the language of loc, loading them on first use. Loading
+	 * failures propagate as ErroP2k from inicializaConstantes.
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc)
+	{
+		ConstantesConfiguracao c =
+			(ConstantesConfiguracao) tabela.get(loc.getLanguage());
+		if (c == null)
+		{
+			inicializaConstantes(loc);
+			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
+		}
+		return c;
+	}
+
+	/**
+	 * Fills the MessageFormat parameters of descricao with argumentos. Without arguments the
+	 * text is returned untouched, so quotes and braces in plain messages are kept; a pattern
+	 * that MessageFormat rejects is also returned untouched.
+	 */
+	private static String formataDescricao(
+		String descricao,
+		Locale loc,
+		Object[] argumentos)
+	{
+		if (argumentos == null || argumentos.length == 0)
+		{
+			return descricao;
+		}
+		try
+		{
+			return new MessageFormat(descricao, loc).format(argumentos);
+		}
+		catch (IllegalArgumentException e)
+		{
 			return descricao;
 		}
 	}
